A tip with a long message has no width limit. Take a sentence-length error text passed to setTipWord. The dark box keeps growing sideways until it fills nearly all of the width the dialog window allows. The tip stops looking like a compact centred toast and becomes a thin banner with the text on one line.

The box should have a sensible maximum width, so long messages wrap onto several centred lines. Short tips should look as they do now. A narrower window should still be respected. Custom layouts should get the same limit.

Every tip box comes from createBox. It builds a plain vertical LinearLayout with 20dp padding, a 120dp minimum width, centred gravity and a rounded dark background. Both builders pass it to setContentView with WRAP_CONTENT in both directions. Nothing gives the box an upper bound on width, so its width is whatever its children ask for, up to what the window offers.

The message TextView is added without explicit layout params. A vertical LinearLayout then gives it a match-parent width, which under a wrap-content parent resolves to its natural single-line width. A short text such as "支付成功" stays narrow, and the 120dp minimum decides the box width. A long text does not wrap until it reaches the full width the window offers. So the box grows into a strip across the screen.

The same thing happens to CustomBuilder layouts whose content is wide. Both the payment result tips and the loading helper use these builders with arbitrary text, so the problem is not theoretical.

LinearLayout has setMinimumWidth, which this code already uses, but it has no matching maximum. I see three options. Wrapping the box in another container only moves the problem. Capping the message TextView with setMaxWidth would fix Builder but not CustomBuilder. It would also leave the icon and message with different ideas of the box width.

The cleaner fix is to make the box measure itself against a ceiling. I plan a small private LinearLayout subclass whose onMeasure clamps the width spec before delegating to LinearLayout. If the parent offers an unspecified width, or a size larger than the cap, the spec becomes AT_MOST the cap. If the parent offers less than the cap, such as a narrow window or split screen, the spec is left alone, so the current behaviour on small windows is kept. createBox then builds this subclass instead of a plain LinearLayout, and everything else it sets stays exactly as it is. The return type stays LinearLayout, so both builders and the inflate call into the box need no change.

For the cap I am choosing 270dp. It is comfortably above the 120dp minimum, so the minimum can never exceed the maximum. It keeps a tip clearly narrower than a typical phone width. The cap applies to the whole measured width, padding included, because onMeasure sees the box's outer size. So the text column under the 20dp padding on each side is at most 230dp.

Take a density of 3 and a window that offers about 1080px. A 14sp message long enough to need roughly 1000px on one line makes the box about 1080px wide today. With the new lines the box is measured AT_MOST 810px, which is 270 × 3. The message gets at most 810 − 120 = 690px and wraps onto two lines. Its gravity is already CENTER, so both lines are centred. The short "支付成功" case still measures well under the cap, so it keeps its 120dp, 360px, width unchanged.

A few edge cases need care. When the message wraps, the box's height grows, but that is what WRAP_CONTENT height is for. If the parent passes an EXACTLY spec wider than the cap, it also becomes AT_MOST the cap, which is the intended ceiling. For CustomBuilder, a layout root that asks for match-parent width now gets at most the capped width instead of the window width. The comment there and the file header describing "fits what it holds" should say so. The dp sizes comment in createBox also needs the maximum added so it stays accurate.

The loading spinner and glyph icons are far below the cap, so they are unaffected. An empty box still shows its padding and minimum width.

A test should check three things. A long tip word produces a box no wider than 270dp with the message spread over more than one line. A short tip word keeps the 120dp minimum. When the box is measured with an AT_MOST spec smaller than the cap, it stays within that smaller size.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content is the dark rounded vertical box made by createBox. Builder fills
  * the box with an optional icon, either a spinner or a white text glyph, followed by an optional
  * message. CustomBuilder inflates a given layout into the same box instead. Both set the box as
- * content at wrap-content size, so the dialog fits what it holds.
+ * content at wrap-content size, so the dialog fits what it holds; the box caps its own width so
+ * long text wraps instead of stretching it across the window.
  */
 package com.gy.app.widget.QMIUI;
 
@@ -45,11 +46,11 @@
      */
     private static LinearLayout createBox(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout box = new LinearLayout(context);
+        LinearLayout box = new TipBox(context, (int) (270 * density));
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        // Sizes are in dp: 20dp padding, at least 120dp wide and 12dp corners. The colour is black
-        // at alpha 0xCC, about 80% opaque.
+        // Sizes are in dp: 20dp padding, at least 120dp and at most 270dp wide, and 12dp corners.
+        // The colour is black at alpha 0xCC, about 80% opaque.
         int padding = (int) (20 * density);
         box.setPadding(padding, padding, padding, padding);
         box.setMinimumWidth((int) (120 * density));
@@ -58,6 +59,30 @@
         background.setCornerRadius(12 * density);
         box.setBackground(background);
         return box;
+    }
+
+    /**
+     * The box itself: a LinearLayout that never measures wider than maxWidth, so long messages
+     * wrap instead of stretching the box across the window. A narrower width offered by the
+     * parent is still respected.
+     */
+    private static class TipBox extends LinearLayout {
+        private final int maxWidth;
+
+        TipBox(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED || widthSize > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -144,7 +169,8 @@
             TipDialog dialog = new TipDialog(context);
             LinearLayout box = createBox(context);
             // With attachToRoot true, the inflated views go straight into the box, which supplies
-            // the layout params for the layout's root.
+            // the layout params for the layout's root. The box's width cap applies here too, so a
+            // root that asks for match_parent gets at most that width.
             LayoutInflater.from(context).inflate(contentLayoutId, box, true);
             dialog.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
